The fade and the slide that bring a book row in are meant to share one timing, but that timing is written out twice, so a later change can alter one and miss the other. The handling of the remembered slide offset also sits in the middle of the row's composition and hides it. State the enter timing once and make the row body easier to read, with no change in how rows animate.

The row body computes a delay from the index and then asks AnimationSpecs.tweenSpec for the same thing twice: once inline inside the fadeIn call, and once for slideSpec, which goes to slideIn further down. Both calls pass 500, delay, null and 4. Nothing ties them together, so someone who shortens the fade can easily leave the slide at its old length, and the two halves of one entrance drift apart.

Between those specs and the animatedVisibility call sits the cache handling for the offset lambda: a changedInstance check on density, a read of the remembered value, a conditional rebuild, and finally a cast to Function1 in the middle of a long argument list. That is a self-contained job with one input and one result, so I want it in a private method that returns a Function1. The body then reads as delay, spec, fade, offset, container. For the timing, a single local handed to both fadeIn and slideIn is enough. Naming the number 500 instead would still leave two calls to keep in step, and it would blur the fact that 500 is also the base of the delay and the length of the fade out. The exit spec stays separate, because it has no delay and passes 6 rather than 4.

With index 3 the delay is 800. Today that yields two specs, each 500 long with a delay of 800; afterwards it yields one such spec, used by both effects. With index 0 the delay is 500, and again both effects get the same values as before. The one real difference is that fade and slide now hold the same instance. A tween spec is probably an immutable description of timing, so sharing it should be harmless, but TweenConfig is worth a quick look to confirm that.

The remembered slot needs more care, since the composer depends on the order of calls made on it. The new method still calls changedInstance first, then rememberedValue, and calls updateRememberedValue only when density changed or the slot is empty. It is called once, at the same point relative to the other composer calls, and only inside the branch that executes, so a skipped row still goes straight to skipToGroupEnd. I keep the local typed as Object with the cast at the return, which keeps the assumption about the lambda's type exactly where it is now: checked at run time.

A test with a fake composer should pin down two things. Composing twice with the same density must give slideIn the same lambda instance both times, while an empty slot or a changed density must store a new one. For a given index, the specs reaching fadeIn and slideIn must agree on a duration of 500 and a delay of index times 100 plus 500.

@@ -52,20 +52,13 @@
             List list = (List) ((List) rowsState.getValue()).get(index);
             // Each row starts its animation 100 ms after the previous one
             int delay = index * 100 + 500;
-            EnterEffect enterEffect = TransitionFactory.fadeIn(AnimationSpecs.tweenSpec(500, delay, null, 4), 2);
-            TweenConfig slideSpec = AnimationSpecs.tweenSpec(500, delay, null, 4);
-            DensityInfo density = this.density;
-            boolean densityChanged = composer.changedInstance(density);
-            Object remembered = composer.rememberedValue();
-            // Reusing the remembered lambda avoids allocating a new offset function on every
-            // recomposition while density stays the same.
-            if (densityChanged || remembered == Composer.Companion.getEmpty()) {
-                remembered = new DensityOffsetLambda(1, density);
-                composer.updateRememberedValue(remembered);
-            }
+            // The fade and the slide share one spec, so they always run together
+            TweenConfig enterSpec = AnimationSpecs.tweenSpec(500, delay, null, 4);
+            EnterEffect enterEffect = TransitionFactory.fadeIn(enterSpec, 2);
+            Function1 slideOffset = rememberSlideOffset(composer);
             // The animation label is built from the index with a book_row_ prefix and an
             // _animation suffix, so each row gets its own label.
-            AnimatedVisibilityHost.animatedVisibility(true, null, enterEffect.plus(TransitionFactory.slideIn(slideSpec, (Function1) remembered)), TransitionFactory.fadeOut(AnimationSpecs.tweenSpec(500, 0, null, 6), 2),
+            AnimatedVisibilityHost.animatedVisibility(true, null, enterEffect.plus(TransitionFactory.slideIn(enterSpec, slideOffset)), TransitionFactory.fadeOut(AnimationSpecs.tweenSpec(500, 0, null, 6), 2),
                     IntFormat.concatenate(index, "book_row_", "_animation"),
                     androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1253507257, true, new BookRowContent(list, this.count, index, rowsState, this.mutableState), composer, 54), composer, 199686, 2);
         } else {
@@ -73,4 +66,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reusing the remembered lambda avoids allocating a new offset function on every
+    // recomposition while density stays the same. The order of the composer calls matters, so
+    // this must be called exactly once per executed row.
+    private Function1 rememberSlideOffset(Composer composer) {
+        boolean densityChanged = composer.changedInstance(this.density);
+        Object remembered = composer.rememberedValue();
+        if (densityChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new DensityOffsetLambda(1, this.density);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
